The replay test sets a static replay instance and never clears it. Whether the session log test passes then depends on test order, and on whether any other test left an instance behind. Each test should start and end with no replay playing.

`nothingIsLoggedWhileAReplayPlays` assigns `ReplayModReplay.instance = new ReplayModReplay()` so that `getReplayHandler` returns non-null and `ChatLogger.initialize()` treats a replay as playing. That field is static, and the test never puts it back. `oneLogPerSessionWithStyledLinesTheirMetaAndTheFormatsBesideIt` silently assumes no replay is present. JUnit's default method order is deterministic but not obvious. If the replay test runs first in the same JVM, the instance is still set when `ClientRun.run` plays the session. By the same rule the replay test asserts, no `logs/votivechat` directory is created. `Files.list(dir.resolve("logs/votivechat"))` then probably fails with `NoSuchFileException`, and the failure points away from the real cause.

I could wrap the replay test's body in try/finally and reset the field there. That only cleans up after this one test. It does nothing for a leftover instance from another test class sharing the JVM, and the session test would still depend on what ran before it. So I prefer a class-level guarantee. A `@BeforeEach` sets `ReplayModReplay.instance` to null so every test starts with no replay. An `@AfterEach` does the same so this class leaves nothing behind. Setting null matches the comment in the replay test: without an instance, `getReplayHandler` returns null, so no replay counts as playing. The replay test still sets its own instance after the `@BeforeEach` has run, so its check is unchanged.

`FabricLoader.getInstance().load(...)` probably also keeps global state pointed at a temp directory. The session test goes through `ClientRun`, which probably loads the loader again for its own directory, so I leave that alone. Only the replay field has an obvious reset value. No assertion is loosened. The session test's expectations stay exactly as they are. They now hold regardless of order.

Example: with the replay test first, today the instance is still non-null when the session runs. No log is written, and listing the directory probably throws. With the reset, the session test sees null, writes `<sid>.log` and `<sid>.formats.json`, and the two-file assertion applies as intended.

@@ -19,12 +19,29 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ChatLogTest {
     @TempDir
     Path dir;
+
+    /**
+     * The replay instance is static, so a test that sets it would leave a replay "playing" for
+     * whichever test runs next; every test here starts without one.
+     */
+    @BeforeEach
+    void noReplayBefore() {
+        ReplayModReplay.instance = null;
+    }
+
+    /** Clears the replay instance again so nothing set here outlives this class's tests. */
+    @AfterEach
+    void noReplayAfter() {
+        ReplayModReplay.instance = null;
+    }
 
     @Test
     void oneLogPerSessionWithStyledLinesTheirMetaAndTheFormatsBesideIt() throws Exception {
